Turn-based seating in the avatar selector can put a profile where it does not belong. When every slot already holds a player of the profile's type, the search gives up after one pass. It then seats the profile at the starting turn index anyway, replacing a player of that same type. With no slots at all, it still takes a card from the pool and tries to seat it. In both cases the profile should stay unseated and the turn index should stay where it was. Slot-targeted seating (kind 8) should not change.

The default branch of `selectProfile` is meant to find the next slot, starting from the selector's `turnIndex`, whose player does not already have the profile's type, and seat the profile there. The loop runs at most `size` times. On each pass it either breaks, because the slot at `turnIndex` holds a different type, or moves `turnIndex` forward by one modulo the slot count. After the loop the code seats the profile at whatever `turnIndex` it ended on, without asking whether the loop actually found a fitting slot.

That missing question causes the bug. The loop has two ways to finish: it breaks on a fitting slot, or it runs out of iterations because every slot matched the type. The code after the loop treats both the same. In the second case, `turnIndex` has been advanced exactly `size` times, so it is back where it started. That slot holds a player of the same type, and the profile is seated on top of it. A guest or AI card is also taken from the matching pool for a seat that should never have been given out. The comment on the loop even says that it "ends after one full pass even if every slot matches", but nothing downstream reacts to that.

The empty selector is a second form of the same gap. With `size` equal to 0 the loop is skipped entirely. The code then calls `guestPool.addIcon` or `aiPool.addIcon` and `assignSeat(turnIndex, ...)` against a selector that has no slots. Whatever `assignSeat` does with an index into an empty list, it is probably an out-of-range access or a silent no-op after a pool card has already been handed out. Neither outcome is what the class comment promises.

Here is a concrete case. Take 3 slots, `turnIndex` 1, every slot holding a player of type X, and a guest profile of type X. Today the loop checks slots 1, 2 and 0 and moves `turnIndex` 1→2→0→1. It exits without breaking, takes a card from `guestPool`, and calls `assignSeat(1, card)`, replacing the existing X player. After the fix the search reports that no slot fits. `selectProfile` returns before touching either pool, and `turnIndex` stays 1. That is the same value the old loop left behind, just without the bogus seating.

The fitting case must keep working exactly as before. The loop comment's own example covers it: 4 slots, `turnIndex` 3, slots 3 and 0 matching, slot 1 not. The old code moves 3→0→1, breaks, and seats at 1 with `turnIndex` left at 1. The new code visits the same three slots in the same order, returns 1, stores it in `turnIndex`, and the unchanged guest and AI branches seat at `avatarSelector3.turnIndex`, which is 1. Callers see the same seat and the same final `turnIndex`.

To tell the two exits apart, I pull the search into a small static helper, `findTurnSeat`, that returns the fitting index or -1. The alternative is to keep the loop inline, add a boolean set at the `break`, and test it afterwards. That works, but it leaves a mutable flag next to a loop that also mutates `turnIndex` as it goes. A helper that walks a local index and returns as soon as it finds a slot makes "found" and "not found" two distinct return paths. It also means `turnIndex` is only written once, when a seat has really been chosen. I keep the helper private and static so nothing outside the class gains a new entry point.

The helper keeps the comparison exactly as it is now. It reads `((AvatarSlot) arrayList.get(index)).card.player.type` and compares it with `!=` against `playerProfile.type`, and it wraps with `(index + 1) % size`. The iteration bound stays `size`, so each slot is still visited at most once. An empty list produces zero iterations and falls straight through to -1, which covers the empty-selector case with no separate check. I move the worked example from the old loop comment onto the helper and reword it as a search that returns 1, because the helper no longer changes `turnIndex` itself.

In `selectProfile`, the early return for -1 sits before both pool calls. No card is created for a profile that will not be seated, and the guest and AI branches below stay untouched because they already read `turnIndex`. A profile that is neither guest nor AI still gets `turnIndex` moved to the fitting slot and is then left unseated. This matches today's behaviour, since the old loop also advanced `turnIndex` before the guest and AI checks. I leave that alone.

A few edge cases remain. A `turnIndex` already outside the slot range still fails on `arrayList.get`, exactly as it does now. The selector probably keeps it in range, and changing that would be a separate concern. The kind 8 branch, including its guest-then-AI fallthrough, is not touched. It seats into a specific slot and never consults `turnIndex`. The class-level comment currently says the profile is seated after the turn index advances. I extend it to say that with no slots, or with every slot holding the type, the profile is left unseated and the turn index is unchanged.

A test should cover three situations. First, a selector where every slot holds the profile's type: neither pool receives a call, `assignSeat` is not called, and `turnIndex` keeps its starting value. Second, an empty selector: the same three expectations hold and no exception is thrown. Third, the wrap-around case from the comment: 4 slots, start 3, and a guest profile lands in seat 1 with `turnIndex` equal to 1. Running the third case for an AI profile as well confirms that both seating branches still read the updated index.

Nothing about the constructor, the public `kind` and `target` fields, or `invoke` changes, so existing users of this callback build and call it the same way. The only behaviour a caller can notice is that a full or empty selector no longer receives a seat or a pool card from turn-based seating.

@@ -3,7 +3,9 @@
  * returns `Unit`. With kind 8 the target is an `AvatarSlot`, and the profile goes into that slot's
  * own seat. Any other kind treats the target as the `AvatarSelector` itself: it first advances the
  * selector's turn index past slots whose player already has the profile's type, then seats the
- * profile there. Guest profiles get a card from the guest pool and AI profiles a card from the AI
+ * profile there. If the selector has no slots, or every slot already holds a player of that type,
+ * the profile is left unseated and the turn index keeps its value. Guest profiles get a card from
+ * the guest pool and AI profiles a card from the AI
  * pool; any other profile is left unseated.
  */
 package app.net;
@@ -74,19 +76,13 @@
             default:
                 Intrinsics.checkNotNullParameter(playerProfile, "profile");
                 AvatarSelector avatarSelector3 = (AvatarSelector) this.target;
-                int size = avatarSelector3.slots.size();
-                // The loop runs at most once per slot, so it ends after one full pass even if
-                // every slot matches. Example: with 4 slots and turnIndex 3, where slots 3 and 0
-                // match the type and slot 1 does not, turnIndex goes 3→0→1 and then stops. With no
-                // slots the loop is skipped and turnIndex is used unchanged.
-                for (int i = 0; i < size; i++) {
-                    ArrayList arrayList = avatarSelector3.slots;
-                    if (((AvatarSlot) arrayList.get(avatarSelector3.turnIndex)).card.player.type != playerProfile.type) {
-                        break;
-                    }
-                    // The modulo wraps the index from the last slot back to slot 0.
-                    avatarSelector3.turnIndex = (avatarSelector3.turnIndex + 1) % arrayList.size();
+                int seat = findTurnSeat(avatarSelector3, playerProfile);
+                // No slot can take the profile: it stays unseated, no pool hands out a card for
+                // it and the turn index keeps its value.
+                if (seat < 0) {
+                    return;
                 }
+                avatarSelector3.turnIndex = seat;
                 if (playerProfile.isGuest()) {
                     PlayerCard player3 = avatarSelector3.guestPool.addIcon(playerProfile);
                     avatarSelector3.assignSeat(avatarSelector3.turnIndex, player3);
@@ -100,4 +96,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the slot index where turn-based seating puts the profile, starting at the selector's
+     * turn index and moving past slots whose player already has the profile's type. Returns -1
+     * when the selector has no slots or every slot already holds that type.
+     */
+    private static int findTurnSeat(AvatarSelector avatarSelector, PlayerProfile playerProfile) {
+        ArrayList arrayList = avatarSelector.slots;
+        int size = arrayList.size();
+        int index = avatarSelector.turnIndex;
+        // The loop checks each slot at most once, so it ends after one full pass. Example: with 4
+        // slots and turnIndex 3, where slots 3 and 0 match the type and slot 1 does not, the
+        // search visits 3→0→1 and returns 1. With no slots the loop is skipped and -1 is returned.
+        for (int i = 0; i < size; i++) {
+            if (((AvatarSlot) arrayList.get(index)).card.player.type != playerProfile.type) {
+                return index;
+            }
+            // The modulo wraps the index from the last slot back to slot 0.
+            index = (index + 1) % size;
+        }
+        return -1;
+    }
 }
